The channel-state payload builder in the clan tests always writes the channel name "Clan Home". Because of that, no test can tell whether the opcode 20 handler reads the name from the payload or keeps an earlier one. Nothing checks what happens when a second channel state arrives after the first, which is what a real client sees when it moves between channels. Tests should be able to choose the channel name while existing calls keep working. There should be coverage showing that a later channel state replaces the earlier name and member list, with or without the version-3 header.

Today `state(int flags, Object... members)` builds the opcode 20 payload. It writes the flags, an optional version byte, two longs, then `packet.writeCString("Clan Home", 0)`, followed by three header bytes and the member records. The name is a literal, so every channel in every test is called "Clan Home". The first test checks `channel.getName()` against that same literal. A handler that ignored the name in the payload and kept a default would therefore still pass. The `headerFlagsDecideWhichMemberFieldsAreRead` test sends two states in a row, but both carry the same name, so it cannot show that the second replaced the first's header.

The smallest useful option is a name parameter on the builder. I want existing calls to stay exactly as they are. So the current signature becomes a thin overload that delegates with "Clan Home", and the real body moves into `state(String name, int flags, Object... members)`. Overload resolution is safe. Every existing call passes an int literal first, which a `String` parameter cannot take. A call that starts with a string cannot match the `int` form. The calls that pass `null` members, such as `state(0, null, 4, 305, null, 6, 306)`, still bind to the int overload, because the leading 0 is an int. The delegating overload hands the `members` array straight through, so the varargs are not wrapped a second time.

I considered a separate builder that writes only the header and lets each test append members. That would duplicate the flag handling for bits 1, 2 and 4, which is the most delicate part of the helper. One extra parameter keeps a single place that knows the wire layout. The comment about the three bytes after the name stays true, because only the string written before them changes.

With the option in place, I add a test in which one channel replaces another. First comes `state(2, "alice", 0, 301, "Bob Two", 100, 330)`, which today produces a channel named "Clan Home" with two members. Then comes `state("Guild Hall", 2, "carol", 4, 316)`. After the second receive, `client.clanChannel` should report the name "Guild Hall" and hold exactly one member. "carol" should have rank 4, and neither "alice" nor "bob two" should be found. I also assert that `posted.get(1)` is a `ClanChannelChanged` whose channel is the new current one. The first test already establishes that opcode 20 posts exactly that event, so a second state should post a second one.

I avoid asserting that the old and new channel objects differ. The handler could probably reuse or replace the object, and the task does not ask me to pin that down. What matters to a caller is what `client.clanChannel` reports afterwards.

The new test also re-checks `kickRank` as -1 and `minRank` as 5 on the replacement channel. "Guild Hall" is longer than "Clan Home". If the handler read a fixed-length name, the three bytes after the name would be misread. Seeing -1 and 5 confirms that the name is read up to its terminator and the header stays aligned.

The version-3 path deserves the same check. With flags 7, the builder inserts the version byte 3 right after the flags, ahead of the two longs and the name. In the existing flag test, the second state now uses the name "Version Three", and I assert `getName()` equals it before the existing `indexOfName("EVE")` check. If the handler forgot to skip the version byte, the name would be read from the wrong offset and this assertion would catch it. The comment above that call is updated to say the name is still read. No existing assertion is removed or loosened. The first test keeps its "Clan Home" expectation through the default overload.

Edge cases are few. A `null` name would go to `writeCString`, whose handling I have not checked. The new calls pass only non-null names, and the default overload always passes the literal, so no path hands it `null`. Members built with flag bit 2 clear still need no names. The name parameter concerns only the channel header, not the member records.

@@ -40,8 +40,16 @@
         client.packetHandlers[opcode].handle(payload, length);
     }
 
-    /** A channel-state payload: header flags, then name, ranks and members (name, rank, world). */
+    /** A channel-state payload for the default channel name "Clan Home"; see the named form. */
     static PacketBuffer2 state(int flags, Object... members) {
+        return state("Clan Home", flags, members);
+    }
+
+    /**
+     * A channel-state payload under the given channel name: header flags, then name, ranks and
+     * members (name, rank, world).
+     */
+    static PacketBuffer2 state(String name, int flags, Object... members) {
         // Flag bit 1 adds a long before each member, bit 2 adds member names, and bit 4 adds a
         // version byte 3 after the flags plus one trailing byte per member.
         PacketBuffer2 packet = new PacketBuffer2(512);
@@ -53,7 +61,7 @@
         packet.writeLong(1234L);
         // After the name come three bytes; the tests read the -1 back as kickRank and the 5 as
         // minRank.
-        packet.writeCString("Clan Home", 0);
+        packet.writeCString(name, 0);
         packet.writeByte(1);
         packet.writeByte(-1);
         packet.writeByte(5);
@@ -95,6 +103,24 @@
     }
 
     @Test
+    public void aLaterChannelStateReplacesTheEarlierChannel() {
+        receive(20, state(2, "alice", 0, 301, "Bob Two", 100, 330));
+        assertEquals("Clan Home", client.clanChannel.getName());
+        // A second state under another name takes over the client's channel and its members.
+        receive(20, state("Guild Hall", 2, "carol", 4, 316));
+        ClanChannelImpl channel = client.clanChannel;
+        assertSame(channel, ((ClanChannelChanged) posted.get(1)).clanChannel());
+        assertEquals("Guild Hall", channel.getName());
+        // The longer name must not shift the header bytes read after it.
+        assertEquals(-1, channel.kickRank);
+        assertEquals(5, channel.minRank);
+        assertEquals(1, channel.getMembers().size());
+        assertEquals(4, ((ClanMember) channel.findMember("carol")).rank);
+        assertNull(channel.findMember("alice"));
+        assertNull(channel.findMember("bob two"));
+    }
+
+    @Test
     public void membersJoinAndLeaveWithHostEvents() {
         receive(20, state(2, "alice", 0, 301));
         // A join payload carries name, rank and world, the same member fields as the state payload
@@ -133,8 +159,10 @@
             assertEquals("Displaynames not available", expected.getMessage());
         }
 
-        // extended longs (bit 1) and version 3 booleans (bit 4) are skipped
-        receive(20, state(7, "dan", 9, 400, "eve", 8, 401));
+        // extended longs (bit 1) and version 3 booleans (bit 4) are skipped, and the name after the
+        // version byte is still read
+        receive(20, state("Version Three", 7, "dan", 9, 400, "eve", 8, 401));
+        assertEquals("Version Three", client.clanChannel.getName());
         assertEquals(1, client.clanChannel.indexOfName("EVE"));
         assertEquals(401, ((ClanMember) client.clanChannel.findMember("eve")).worldId * -1825583613);
     }
